A gallery video begins playing as soon as its view is created, even when the user is not looking at it. The full-screen image gallery creates these fragments as pages, and a pager normally prepares neighbouring pages early. A video can therefore run, with sound, behind the page on screen, and be partly over when the user swipes to it.

A video should start only once its page is in front of the user, and only once per created view. When shown alone in an activity, it should still start by itself as the screen resumes. Stopping a video that has already started is out of scope.

Today onViewCreated does two jobs in one apply block: it styles the PlayerOwnerPlayerView from the feed template and then immediately calls play with the video name. Creating the view and starting the video are therefore the same event. That is harmless when the fragment is the only thing on screen, but view creation says nothing about whether the user can see the fragment.

FullScreenImageGalleryAdapter creates this fragment for attachments of type VIDEO, and FullscreenExoVideoPlayerActivity places one in android.R.id.content. The adapter probably feeds a ViewPager, which by default builds the pages next to the current one ahead of time. Suppose page 0 is an image and page 1 is a video named b.mp4. While the user is still on page 0, the view of page 1 is created and play("b.mp4") runs at once. With the new code the same view creation only styles the player and remembers it, and play("b.mp4") runs when page 1 becomes the current page.

The signal for being in front of the user depends on how the pager is set up. Older fragment adapters resume the neighbouring pages as well and tell them apart through setUserVisibleHint, whereas the newer behaviour resumes only the current page and leaves the hint at its default of true. I still have to check which one the gallery uses, but I do not want correctness to depend on it. Requiring both a resumed fragment and a true hint covers the two cases, so moving play to onResume alone would not be enough.

Either condition can become true last, so both callbacks need to be able to start playback. In onResume I check userVisibleHint, and in setUserVisibleHint I check the new hint value together with isResumed. An adapter may also call setUserVisibleHint before the fragment is attached, when neither the file nor the view exists. The isResumed check makes that call harmless, because a fragment cannot be resumed before onCreate and onViewCreated have run.

For the state I prefer a single nullable field holding the player that is styled but not yet started, rather than a view reference plus a boolean. Starting playback takes the player out of the field before calling play, so a second onResume after the app returns from the background finds null and does nothing. This matters because onResume runs many times for one view, while the present play call runs once per view, and I want to keep that. onDestroyView clears the field, so a page that was never shown does not hold on to its dead view, and a recreated view is registered afresh by onViewCreated.

In the activity case nothing sets the hint, so it stays true and the first onResume starts the video. For a file whose videoName is a.mp4, the present lines call play("a.mp4") during view creation, and the new ones make the same call slightly later, when the fragment resumes. The activity needs no change, since newInstance keeps its signature and its arguments.

The play call now lives outside onViewCreated, so it needs the file there. onViewCreated currently reads the parcelable a second time into a local geekFile, although the file property exists and its comment says onCreate already required the argument to be non-null. I use file.videoName instead and drop the second read. The comment on getBundle and the description at the top of the file both mention the old arrangement, so they have to be corrected too.

I am deliberately not pausing a video when its page is swiped away. The only calls made on the player here are setStyle and play, and passing null to play as a makeshift stop would be a guess about its behaviour. A started video therefore carries on as it does now, and pausing can follow once the player's own API has been checked. setUserVisibleHint is deprecated in newer fragment releases, so I suppress that warning on the two methods that touch the hint.

Tests should pin down the order of events. A fragment resumed with the hint false must not call play, and setting the hint to true must then call it exactly once with the file's videoName. With the default hint, reaching the resumed state must be enough, and a further pause and resume must not call play again. A last case should destroy and recreate the view, then expect one play call on the new player when the fragment is resumed and visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery video full screen. newInstance packs the GeekFile into the fragment arguments.
  * onCreate reads the file back and takes the host activity as a BaseContract. onViewCreated then
- * styles the player from the activity's feed template and starts playing the file's video name.
+ * styles the player from the activity's feed template. The file's video name starts playing once
+ * the fragment is resumed and visible to the user, so a page prepared in advance stays silent.
  */
 package com.ralvevex.app3677.fragment.gallery.fullscreengalleryvideo
 
@@ -24,6 +25,12 @@
     private lateinit var file: GeekFile
     private lateinit var baseContract: BaseContract
 
+    /**
+     * The styled player whose video has not been started yet. It is null before the view exists,
+     * after playback has been started and after the view is destroyed.
+     */
+    private var pendingPlayerView: PlayerOwnerPlayerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -41,23 +48,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
-        // This reads the same argument that onCreate already required to be non-null.
-        val geekFile = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
         requireView().findViewById<PlayerOwnerPlayerView>(R.id.videoView).apply {
             // activity!! throws if the fragment is no longer attached when the view is created.
             setStyle(baseContract.feedTemplate.getVideoViewStyle(baseContract, activity!!))
-            play(geekFile?.videoName)
+            // A pager may create this view before the user reaches the page, so play has to wait.
+            pendingPlayerView = this
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // The hint is true by default, so a fragment outside a pager starts here.
+        if (userVisibleHint) {
+            startPendingPlayback()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. onResume covers that case later.
+        if (isVisibleToUser && isResumed) {
+            startPendingPlayback()
+        }
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        pendingPlayerView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Stores the file under ARTYGEEK_FILE_EXTRA, the same key that onCreate and onViewCreated
-     * read.
+     * Stores the file under ARTYGEEK_FILE_EXTRA, the same key that onCreate reads.
      */
     protected fun getBundle(file: GeekFile): Bundle {
         val bundle = Bundle()
         bundle.putParcelable(ARTYGEEK_FILE_EXTRA, file)
         return bundle
+    }
+
+    /**
+     * Plays the file's video on the waiting player, if there is one. Each created view is started
+     * at most once, however often the fragment is resumed.
+     */
+    private fun startPendingPlayback() {
+        val playerView = pendingPlayerView ?: return
+        pendingPlayerView = null
+        playerView.play(file.videoName)
     }
 
     companion object {
